The trip request tests check that the date, time and end-time pickers fill their fields, and separately that a request with typed times reaches the backend without an expected return. Nothing checks that a time chosen in a picker is actually stored, and nothing ever posts a request with an end time. A form that shows the right end time but never sends it would pass. Please cover requests posted with a picked pickup time and a chosen end time, including a return on a later day, and a refused submit that must neither store anything nor lose the end time.

The coverage of times on the request form comes in two halves that never meet. The picker test opens each dialog, confirms it and reads the field text back: 2026-12-20, 09:05 and 2026-12-21 18:30:00. It stops there and never submits. The submit test posts a request, but it puts its pickup date and time in with setText and leaves the end time empty.

So the end time is only ever checked on the backend as an absence. The submit test asserts that expected_return_datetime is null because no end time was chosen. That is a good check, but a form that always leaves the value out satisfies it just as well. The picker test cannot catch that either, since it only reads endTimeInput.

A concrete input shows the gap. Suppose a passenger picks 23 December, 06:05 as the end. Under the present tests the nearest case is 21 December, 18:30, which ends with the field showing 2026-12-21 18:30:00 and no stored record to compare. With the new case the same kind of choice is submitted, and the stored expected_return_datetime has to read 2026-12-23 06:05:00 while pickup_datetime stays 2026-12-22 07:15:00.

I choose an early hour on the following day on purpose. A return at 06:05 is earlier in the day than the 07:15 pickup, so a form that joined the pickup date with the end hour would produce a different string and fail. The single-digit hour and minute also show that the padding survives into the stored value. An end at 18:30 on the pickup day would reveal neither of these.

The pickup needs its own case as well. At present 2026-12-22 and 07:15 are typed and become 2026-12-22 07:15:00 in the record. In the new case the form is filled with those same values first, then the date picker is set to the 20th and the time picker to 9:05. The stored pickup has to be 2026-12-20 09:05:00, so it also proves that the picked values replace what was in the fields. No end time is picked there, so I keep the null check on the return beside it.

The third case concerns refusal. The submit test already shows that an untouched form answers with the message to complete all required trip and location fields. With only an end time chosen the answer should be the same, because the places, the pickup and the rest are still missing. I compare the number of stored requests before and after the refusal, so a request that slips out alongside the message is caught.

That same test then fills in the remaining fields and submits again without touching the end time. The stored return should be 2026-12-22 18:30:00 and the count should be exactly one higher. This matters to a passenger who sets the return first and is sent back for a missing field: the choice should not quietly vanish. I am inferring that the form keeps its fields across a refusal, but the present submit test already refuses once and then succeeds on the same form, so the expectation is reasonable.

To write these without copying the long block of field settings three more times, I move it out of the submit test into fillRequest. It chooses the pickup, switches to the destination, chooses that, and sets the date, time, passenger count, details and priority. The submit test keeps its first, empty attempt and its record assertions, and simply calls the shared steps in between. The order of the two location calls has to be preserved, because the first fills pickup only as long as the destination radio is unchecked.

One value in that block changes slightly: the pickup address becomes just its street and city. The coordinates stay the same, and the assertions I rework look at the destination row on the home screen rather than at the pickup address, so no check gets weaker. The destination text stays exactly as it is, since the home row is matched against it.

The picker steps get small helpers too. Month 11 meaning December is an easy trap, and repeating updateDate in several tests invites an off-by-one. pickDate takes only the day and fixes December 2026, the month the present cases use, and pickTime takes the hour and minute. pickEndTime clicks endTimeInput and goes through the date picker and then the time picker, which is the order the present picker test already relies on. That test calls the helpers now, with the same days, times and expected texts.

I consider setting endTimeInput with setText, as the submit test does for the date and time. It would be shorter, but it would leave the link between picker and record untested, which is the very thing missing. If the form keeps the chosen end somewhere other than the field text, a typed value could even behave differently from a picked one. Going through the dialogs exercises what a passenger does.

Each successful submit also has to settle before the test ends. The submit test waits for the passenger home, then for the row with the start time and destination, and finally idles the main looper. I put that into waitForTripAtHome with the start as a parameter, so the picked pickup waits for a row starting 2026-12-20 09:05:00 while the others wait for 2026-12-22 07:15:00. The new tests thereby check the home list as well, and no reload is left running behind them.

I keep reading the record with backend.tripRequests().last() in each test instead of returning it from the submit helper. A helper returning it would need either an inferred type through an awkward expression body or an import of the record class, for one line saved. For the refusal I call count() on the same result, which asks no more of it than last() does.

Two comments need attention along the way. The one on useDestination points at the submit test as its example, and since the location calls now live in fillRequest it should name that instead. The header gains a sentence on the shared posting steps. Nothing in the application changes; if the end time turns out not to be sent, the new cases fail and show a real fault in the form, which is their purpose.

@@ -5,7 +5,8 @@
  * which clicks the home's request button and waits for the department label. Tests then act
  * through clicks, dialogs confirmed on the main looper, or direct calls such as
  * onLocationSelected. They read back form fields, the form's chosen points or the records the
- * backend kept. The activity field is shared by all helpers and is set only in home().
+ * backend kept. The activity field is shared by all helpers and is set only in home(). Tests that
+ * post a request share fillRequest() and submit(), and end in waitForTripAtHome().
  */
 package com.obvoro.renlano
 
@@ -90,12 +91,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Sets the date picker on top to a day of December 2026, the month these tests book in.
+    // DatePicker months start at 0, so 11 is December.
+    private fun pickDate(day: Int) {
+        confirm((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, day) })
+    }
+
+    // Sets the time picker on top and confirms it.
+    private fun pickTime(hour: Int, minute: Int) {
+        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) })
+    }
+
+    // The end time opens a date picker and, once that is confirmed, a time picker.
+    private fun pickEndTime(form: TripRequestFragment, day: Int, hour: Int, minute: Int) {
+        form.binding.endTimeInput.performClick()
+        pickDate(day)
+        pickTime(hour, minute)
+    }
+
     /**
      * Once this radio is checked, later picks and onLocationSelected calls fill the destination;
-     * before it they fill pickup, as the saved-location and submit tests show.
+     * before it they fill pickup, as the saved-location test and fillRequest() show.
      */
     private fun useDestination(form: TripRequestFragment) {
         (form.view!!.findViewById<View>(R.id.destination_radio) as android.widget.RadioButton).isChecked = true
+    }
+
+    /**
+     * Fills everything a request needs, with the pickup at 2026-12-22 07:15, and leaves the
+     * optional end time as it is.
+     */
+    private fun fillRequest(form: TripRequestFragment) {
+        // Called before useDestination this fills pickup; the call after it fills destination.
+        form.onLocationSelected(com.obvoro.renlano.network.LocationOption("Office", "Ayala Avenue, Makati", 14.5547, 121.0244, "SAVED"))
+        useDestination(form)
+        form.onLocationSelected(com.obvoro.renlano.network.LocationOption("Airport", "NAIA Terminal 3, Pasay", 14.5204, 121.0199, "SEARCH"))
+        form.binding.dateInput.setText("2026-12-22")
+        form.binding.timeInput.setText("07:15")
+        form.binding.passengersInput.setText("3")
+        form.binding.detailsInput.setText("Client visit")
+        form.binding.prioritySpinner.setSelection(2)
+    }
+
+    // Sends a complete form and waits until the backend has accepted it.
+    private fun submit(form: TripRequestFragment) {
+        form.binding.submitButton.performClick()
+        waitForText(activity, "Vehicle request submitted for approval.")
+    }
+
+    /**
+     * A successful submit returns to the home, whose list then shows the new request by time and
+     * by the destination that fillRequest() chose.
+     */
+    private fun waitForTripAtHome(start: String) {
+        waitUntil("the passenger home") { current() is HomeFragment }
+        val trips = (current() as HomeFragment).binding!!.tripList
+        waitUntil("the new request on the home screen") { texts(trips).any { it.startsWith("$start  NAIA Terminal 3, Pasay") } }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -134,20 +186,31 @@
     fun pickersFillTheirFields() {
         val form = form()
         form.binding.dateInput.performClick()
-        // DatePicker months start at 0, so updateDate(2026, 11, 20) is December and the field
-        // shows 2026-12-20.
-        confirm((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 20) })
+        pickDate(20)
         assertEquals("2026-12-20", form.binding.dateInput.text.toString())
         form.binding.timeInput.performClick()
         // Each part is padded to two digits: hour 9, minute 5 gives 09:05.
-        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5) })
+        pickTime(9, 5)
         assertEquals("09:05", form.binding.timeInput.text.toString())
-        form.binding.endTimeInput.performClick()
-        // The end time opens a date picker and then a time picker; both are joined with seconds
-        // added, giving 2026-12-21 18:30:00.
-        confirm((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 11, 21) })
-        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 30) })
+        // Both parts of the end time are joined with seconds added, giving 2026-12-21 18:30:00.
+        pickEndTime(form, 21, 18, 30)
         assertEquals("2026-12-21 18:30:00", form.binding.endTimeInput.text.toString())
+    }
+
+    @Test
+    fun pickedDateAndTimeArePostedAsThePickup() {
+        val form = form()
+        fillRequest(form)
+        // The picked values replace the 2026-12-22 and 07:15 that fillRequest() typed.
+        form.binding.dateInput.performClick()
+        pickDate(20)
+        form.binding.timeInput.performClick()
+        pickTime(9, 5)
+        submit(form)
+        val stored = backend.tripRequests().last()
+        assertEquals("2026-12-20 09:05:00", stored.get("pickup_datetime").asString)
+        assertTrue(stored.get("expected_return_datetime") == null)
+        waitForTripAtHome("2026-12-20 09:05:00")
     }
 
     @Test
@@ -284,17 +347,8 @@
         val form = form()
         form.binding.submitButton.performClick()
         waitForText(activity, "Complete all required trip and location fields.")
-        // Called before useDestination this fills pickup; the call after it fills destination.
-        form.onLocationSelected(com.obvoro.renlano.network.LocationOption("Office", "RenlaNo Head Office", 14.5547, 121.0244, "SAVED"))
-        useDestination(form)
-        form.onLocationSelected(com.obvoro.renlano.network.LocationOption("Airport", "NAIA Terminal 3, Pasay", 14.5204, 121.0199, "SEARCH"))
-        form.binding.dateInput.setText("2026-12-22")
-        form.binding.timeInput.setText("07:15")
-        form.binding.passengersInput.setText("3")
-        form.binding.detailsInput.setText("Client visit")
-        form.binding.prioritySpinner.setSelection(2)
-        form.binding.submitButton.performClick()
-        waitForText(activity, "Vehicle request submitted for approval.")
+        fillRequest(form)
+        submit(form)
         val stored = backend.tripRequests().last()
         // Worked example: 2026-12-22 and 07:15 become 2026-12-22 07:15:00, and spinner position 2
         // is sent as HIGH.
@@ -303,11 +357,37 @@
         assertEquals(3, stored.get("passenger_count").asInt)
         // No end time was chosen, so the stored request carries no expected_return_datetime.
         assertTrue(stored.get("expected_return_datetime") == null)
-        // A successful submit returns to the home, whose list then shows the new request by time
-        // and destination.
-        waitUntil("the passenger home") { current() is HomeFragment }
-        val trips = (current() as HomeFragment).binding!!.tripList
-        waitUntil("the new request on the home screen") { texts(trips).any { it.startsWith("2026-12-22 07:15:00  NAIA Terminal 3, Pasay") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForTripAtHome("2026-12-22 07:15:00")
+    }
+
+    @Test
+    fun chosenEndTimeIsPostedAsTheExpectedReturn() {
+        val form = form()
+        fillRequest(form)
+        // The return is on the day after the pickup and earlier in the day, so a return joined
+        // with the pickup's date would not match.
+        pickEndTime(form, 23, 6, 5)
+        submit(form)
+        val stored = backend.tripRequests().last()
+        assertEquals("2026-12-23 06:05:00", stored.get("expected_return_datetime").asString)
+        assertEquals("2026-12-22 07:15:00", stored.get("pickup_datetime").asString)
+        waitForTripAtHome("2026-12-22 07:15:00")
+    }
+
+    @Test
+    fun endTimeAloneIsRefusedAndKeptForTheNextSubmit() {
+        val form = form()
+        val before = backend.tripRequests().count()
+        pickEndTime(form, 22, 18, 30)
+        form.binding.submitButton.performClick()
+        waitForText(activity, "Complete all required trip and location fields.")
+        assertEquals(before, backend.tripRequests().count())
+        // The end time is not picked again, so the stored one is the choice made before the
+        // refusal.
+        fillRequest(form)
+        submit(form)
+        assertEquals(before + 1, backend.tripRequests().count())
+        assertEquals("2026-12-22 18:30:00", backend.tripRequests().last().get("expected_return_datetime").asString)
+        waitForTripAtHome("2026-12-22 07:15:00")
     }
 }
